Converting a VDateAndTime holder always hands back a new holder. That defeats the purpose of a holder used as an output argument: the caller keeps a reference to its own holder and expects the new value to turn up there, but today it has to move the value across by hand after each conversion.

It should be possible to convert into holders the caller already has, in both directions between the CORBA and core packages, for single holders and one-dimensional arrays. Null inputs should give the same results as today's conversions. Existing conversions must not change, and two-dimensional arrays can wait.

The class comment states the present contract plainly: a single conversion creates a new holder and converts its value through VDateAndTimeConvertor, and the array overloads do that for each element. For an ordinary value type that would be fine. A holder, however, exists so that somebody else can put a value into it while the owner keeps the reference. A conversion that can only answer with a fresh object loses that link, and the owner's holder stays as it was.

Take a core holder h whose value is A. A caller converts it to a CORBA holder c, passes c to an operation, and the operation sets c.value to B. Converting c back today gives a new core holder h2 with the converted B, while h still holds A. Anyone who kept h sees the old date until some code assigns h.value = h2.value. With the new overload, convert(c, h) writes the converted B into h and returns h, so the reference the caller has always had is the one that carries the result.

The need exists in both directions. The client side of a call probably wants CORBA to core after the operation returns, as in the example. An implementation that receives a CORBA holder and works internally with a core one wants the opposite at the end: its core result has to land in the CORBA holder it was given. Supporting one direction only would leave half the manual copying in place, so I add a matching pair for single holders and a matching pair for one-dimensional arrays.

I stay with the name convert and add a second parameter, target, instead of inventing a separate verb. The class already distinguishes its operations by parameter type, and a second argument of the opposite package's type fits that scheme. The new overloads take two arguments, so they cannot compete with a one-argument call, and existing callers keep resolving as they do now. Between the two-argument forms, the first parameter's package settles the direction, even if the second argument is a literal null.

I could have made the new methods void, since the caller already has the target. Returning the holder is more useful because of nulls. If the source holder is null there is nothing to read, and if the target is null there is nowhere to write. In both cases I fall back to the one-argument convert: a null source yields null, and a null target yields a new holder. A target passed alongside a null source keeps its old value. The returned object therefore always has the content the plain conversion would give, and only its identity differs.

That return value also makes the array form short. For each position I assign target[i] from convert(o[i], target[i]). Where both elements exist, the caller's holder is updated and stored back in its own slot. Where the target slot is empty, it receives a new holder. Where the source element is null, the slot becomes null, which matches the documented mapping of null holders. The old holder from that slot is not modified; it simply leaves the array.

Length is the awkward part, because a Java array cannot grow or shrink. I considered throwing on a mismatch, but this class deals with odd input by returning something sensible, so an exception would be out of character. Filling only the common positions would be worse, since the caller would get a partly updated array with no sign of it. When the lengths differ, or either array is null, I return the plain conversion and leave the given array and its holders alone. The caller must then use the returned array, and a comment at that spot says so.

With concrete values: the source is two CORBA holders with values B1 and B2, and the caller's core array is {h1, null}. The one-argument conversion gives a new array of two new holders, and h1 is untouched. The new overload returns the caller's own array, now {h1, n}, where h1 holds the converted B1 and n is a new holder with the converted B2. If the source had three holders instead, the result would be a new array of length three, and {h1, null} would stay exactly as it was.

Two smaller points are worth knowing. If the same holder sits in two slots of the target array, the later position wins, because both writes go to one object; that follows from sharing and I see no reason to guard against it. Also, the value is converted before it is assigned, so if VDateAndTimeConvertor were to throw for an element, that holder would keep its former value, although earlier elements of an array would already have been written.

I leave two-dimensional arrays out. Their rows are one-dimensional arrays, so a caller who needs this can apply the new overload row by row, and storing the returned row back covers rows of different length. The class comment does need an addition, though: its statement that a conversion creates a new holder no longer describes every overload, and it should say which shapes accept a target and what happens when an array cannot be filled.

Tests should pin identity as well as content. In each direction, a non-null pair must return the very target that was passed, with the converted value in it. A null source must return null and leave the target's value alone, and a null target must return a new holder. For arrays, I would check that equal lengths return the same array with its holders reused, that null elements on either side behave as described, and that a null source or a different length returns another array and leaves the given one untouched.

@@ -4,6 +4,11 @@
  * converts its value through VDateAndTimeConvertor. Array overloads call the single-holder
  * overload for each element, and the two-dimensional overloads call the array overloads for each
  * row. A null holder maps to null, but a null array maps to an empty array.
+ *
+ * The overloads that also take a target write into the holders the caller already has instead of
+ * creating new ones, so that references kept to those holders see the converted values. They exist
+ * for single holders and one-dimensional arrays. Callers should go on with the returned object,
+ * because a target that is null or an array of another length cannot be filled.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -25,6 +30,20 @@
         return t;
     }
 
+    public static com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeHolder convert(
+        com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder o,
+        com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeHolder target)
+    {
+        if (o == null || target == null)
+        {
+            // Nothing to read or nowhere to write: the plain conversion gives the result, and a
+            // given target keeps its value.
+            return convert(o);
+        }
+        target.value = com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeConvertor.convert(o.value);
+        return target;
+    }
+
     public static com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder convert(
         com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeHolder t)
     {
@@ -36,6 +55,19 @@
         com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder o = new com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder();
         o.value = com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeConvertor.convert(t.value);
         return o;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder convert(
+        com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeHolder t,
+        com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder target)
+    {
+        if (t == null || target == null)
+        {
+            // As in the other direction, a given target keeps its value when the source is null.
+            return convert(t);
+        }
+        target.value = com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeConvertor.convert(t.value);
+        return target;
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder[] convert(
@@ -55,6 +87,25 @@
             ret[i] = convert(o[i]);
         }
         return ret;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder[] convert(
+        com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeHolder o[],
+        com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder target[])
+    {
+        if (o == null || target == null || o.length != target.length)
+        {
+            // An array cannot be resized, so the target and its holders are left untouched and the
+            // caller has to use the returned array.
+            return convert(o);
+        }
+        for (int i = 0; i < o.length; i++)
+        {
+            // Existing holders are reused, an empty slot gets a new holder, and a null source
+            // element sets the slot to null.
+            target[i] = convert(o[i], target[i]);
+        }
+        return target;
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder[][] convert(
@@ -91,6 +142,23 @@
         return ret;
     }
 
+    public static com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeHolder[] convert(
+        com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder o[],
+        com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeHolder target[])
+    {
+        if (o == null || target == null || o.length != target.length)
+        {
+            // The target stays untouched here as well, and the returned array is a new one.
+            return convert(o);
+        }
+        for (int i = 0; i < o.length; i++)
+        {
+            // Slots are treated as in the CORBA-to-core direction.
+            target[i] = convert(o[i], target[i]);
+        }
+        return target;
+    }
+
     public static com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeHolder[][] convert(
         com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTimeHolder o[][])
     {
